Each beneficiary checkbox shows what the user last clicked only until its row is bound again. After scrolling away and back, the row falls back to the view model's stale checked value. The user's choice should survive rebinds of the same row.

Today `bind` always calls `checkBox1.setChecked(eclaimingBeneficiaryCheckViewModel.isChecked())`. The click listener only forwards the new state to `beneficiaryCheckListener`, and nothing is written back. The comment above `setChecked` admits this: a later rebind restores the value held in the view model. In a recycling list that rebind can happen when the row scrolls off screen and back. Take a beneficiary whose view model says unchecked. The user clicks it, and the listener receives `(name, true)`. When the row is bound again, the box shows unchecked once more, even though the listener was told true. The row and the rest of the screen now disagree.

I can't write the state into the view model. This file only reads `getName`, `isChecked` and `isEnabled` from it, and I shouldn't assume it has a setter. So the epoxy model will remember the state itself, in a nullable `Boolean lastClickedChecked` field. The field stays null until the first click, and `bind` uses it in preference to the view model's value. Leaving it null rather than defaulting it means a row that was never clicked still shows exactly what the view model says, so the initial display does not change. The controller creates the models with the same constructor, and that call stays as it is.

The click handler records the state before the null check on the listener. That way the choice is kept even when no listener is set, and I'll reword the comment about the missing listener to say so. The handler still reads the box after Android has flipped it, so the value passed to the listener is unchanged: an unchecked box clicked once still reports true. A rebuilt model, such as one the controller creates from a fresh view model, starts with null again and so takes the view model's value. That seems correct, because a fresh view model is the newer source of truth. The enabled state is untouched.

A test should check four things. A fresh model binds with the view model's value. After a simulated click to true, a second `bind` on a new view shows checked. Clicking twice returns the box to unchecked. The listener argument for each click matches what the box shows.

@@ -20,6 +20,10 @@
 
     private final BeneficiaryCheckListener beneficiaryCheckListener;
 
+    // The state the user last clicked the box to, or null before the first click; it outlives
+    // a rebind of this model.
+    private Boolean lastClickedChecked;
+
     public EclaimingBeneficiaryCheckEpoxyModel(EclaimingBeneficiaryCheckViewModel eclaimingBeneficiaryCheckViewModel, BeneficiaryCheckListener beneficiaryCheckListener) {
         this.eclaimingBeneficiaryCheckViewModel = eclaimingBeneficiaryCheckViewModel;
         this.beneficiaryCheckListener = beneficiaryCheckListener;
@@ -38,9 +42,10 @@
         checkBox.setText(eclaimingBeneficiaryCheckViewModel.getName());
 
         AppCompatCheckBox checkBox1 = (AppCompatCheckBox) view.findViewById(R.id.cb_eclaiming_beneficiary);
-        // A click doesn't write back to the view model, so a later rebind restores the value held
-        // here.
-        checkBox1.setChecked(eclaimingBeneficiaryCheckViewModel.isChecked());
+        // A click doesn't write back to the view model, so this model remembers the clicked value
+        // and a later rebind shows it instead of the value held there.
+        boolean checked = lastClickedChecked != null ? lastClickedChecked : eclaimingBeneficiaryCheckViewModel.isChecked();
+        checkBox1.setChecked(checked);
 
         AppCompatCheckBox checkBox2 = (AppCompatCheckBox) view.findViewById(R.id.cb_eclaiming_beneficiary);
         checkBox2.setEnabled(eclaimingBeneficiaryCheckViewModel.isEnabled());
@@ -49,14 +54,15 @@
 
             @Override
             public final void onClick(View v) {
+                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.cb_eclaiming_beneficiary);
+                // A checkbox flips its state before it calls the click listener, so this reads
+                // the new value: an unchecked box clicked once reports true.
+                lastClickedChecked = appCompatCheckBox.isChecked();
                 BeneficiaryCheckListener listener = beneficiaryCheckListener;
-                // With no listener the box still toggles on screen, but nothing is told about the
-                // change.
+                // With no listener nothing is told about the change, but the new state is still
+                // kept for later rebinds.
                 if (listener != null) {
                     String s = eclaimingBeneficiaryCheckViewModel.getName();
-                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.cb_eclaiming_beneficiary);
-                    // A checkbox flips its state before it calls the click listener, so this reads
-                    // the new value: an unchecked box clicked once reports true.
                     listener.onBeneficiaryChecked(s, appCompatCheckBox.isChecked());
                 }
             }
